The student star chart screen can show the wrong student's scores. When a host calls loadData for another star or student and nothing comes back for it, the charts from the previous load stay on screen. That happens on an offline cache miss, a failed request, an unexpected response type, or a server code other than 1001. The hosting screen also has no way to learn whether any chart is showing, so it cannot show its own "no data" hint. In all of these cases the charts should be cleared, and the host should be able to hear, after each load, whether anything is displayed.

Today the fragment draws up to three line charts for one student on one star item. Each chart has a group layout: totalGroup, subjectiveGroup and objectiveGroup. fillChart is the only place that changes their visibility. It sets a group to GONE when its list has size 0, and to VISIBLE with a freshly built ScoreChartHelper otherwise. Only two paths reach fillChart. One is the network callback with a ScoreChartResponse whose code is 1001. The other is the offline path, when WorkCacheStore.getWorkChart returns a non-null response.

Every other outcome leaves the groups untouched, and the comments say so. The cache-miss comment says a null result "leaves all charts and groups unchanged". The callback comment says other codes "leave the charts as they were". The same holds for onFailure, which only hides the loading dialog and shows the error toast, and for a success payload of the wrong type.

That was harmless when the fragment loaded once for fixed ids. But loadData is public, and the activity calls chartFragment.loadData(starId, studentId) to move to another star or student. loadData overwrites starId and studentId before the params are built. So after showing student A, a call for student B that fails for any of the reasons above keeps A's curves on screen under B's context. Only a toast, if any, hints that something went wrong. Offline, a cache miss shows no toast at all, so the stale charts look like real data for B. This is the weakness I want to remove: the charts should never outlive the request they belong to.

The second half of the need follows from the first. Once the fragment can end up with all three groups hidden, the host sees a blank scroll view. The fragment has no empty-hint view of its own, and this change touches only this class, not its layout. So the simplest useful thing is to let the host find out whether anything is visible and decide what to show. Success with data, success with three empty lists, and every failure path should all report through one channel.

I considered clearing the groups at the start of loadData, before any request goes out. That would cover every failure for free, but it blanks the charts during every successful reload, including a network request that returns a moment later. It would also mean a visible flicker each time the host switches student. Hiding only when we know there is nothing to show keeps today's behaviour on the happy path exactly as it is.

I also considered having fillChart accept a null response and hide everything. But fillChart assumes non-null lists and calls size() on each without a check, and its callers already branch on null. A small dedicated method is clearer. I'll call it showNoData: it sets all three groups to GONE and reports "no data". The four failure sites call it. fillChart gains a single report at its end, true when any of the three lists is non-empty.

For the notification I'll add a public nested listener interface with one method taking a boolean, a private field holding it, and a public setter. The field starts as null, and a private notify helper checks for null. So a host that never registers a listener behaves as today apart from the hidden groups. The existing activity code compiles and runs unchanged: it creates the fragment and calls loadData(starId, studentId), and neither signature changes. Passing null to the setter stops listening.

Which outcome maps to what? In onFailure, the loading dialog is hidden and the error toast shown as today, then showNoData. In onSuccess with code 1001, fillChart runs as before and reports through its own computation. After that, ConditionalRouterI.dispatch still gets the same params and JSON in the same order. With any other code, the server message toast stays, followed by showNoData. With a null or wrong-type payload, the error toast stays, followed by showNoData. The final LoadingDialog.hide() at the end of onSuccess is untouched. On the offline path, a non-null cached response goes to fillChart as today, and a null one now goes to showNoData.

Take a concrete example. The host shows student A and then calls loadData(star, "B") while offline, and the cache has nothing for B. Today getWorkChart returns null, nothing happens, and A's total chart stays visible. With the change, all three groups become GONE and the listener, if set, receives false. Online, suppose B's request comes back with a code other than 1001. Today the toast shows the server message and A's charts remain. Afterwards the toast still shows the message, the groups are hidden, and the listener hears false.

A successful response now behaves like this. Say the code is 1001, the total list has three entries, and the subjective and objective lists are empty. Today the total group becomes VISIBLE with its chart drawn, and the other two become GONE. That stays the same, and the listener additionally receives true. If all three lists are empty, all groups are GONE exactly as today, and the listener receives false. The host therefore gets the same answer whether the server had no points or the request failed. That is deliberate, since either way nothing is on screen.

There are edge cases. showNoData touches the group fields, so it needs initViews to have run. The failure paths are callbacks from a request started by loadData, and the success path already calls fillChart from the same place, so they make the same assumption the existing code already makes. On the offline path the cache-miss branch runs synchronously inside loadData, just as fillChart already does on a hit. So the view requirement does not change there either.

I don't try to ignore responses to superseded requests here. That is a separate concern about ordering, and it would change how the loading dialog and the routing dispatch behave. The listener is called on the thread that fills the charts, which is the same thread that already touches the views.

Several comments become false and must be mended. The file header only mentions hiding groups for empty lists, so it should say that every failure path hides all three groups and that an optional listener reports visibility. The 1001 comment in the callback should say that other codes now hide the charts. The cache-miss comment should say that a miss hides all groups instead of leaving them unchanged.

A test should pin a few things. First, after a 1001 response with one non-empty list, exactly that group is VISIBLE and the listener got true once. Second, after onFailure, a non-1001 code, a wrong-type payload and an offline cache miss, all three groups are GONE and the listener got false. Third, with no listener registered, none of these paths throws. Fourth, on the 1001 path ConditionalRouterI.dispatch still receives the same params map that was posted.

@@ -1,6 +1,10 @@
 /*
  * Draws up to three line charts of one student's scores on one star item, for total, subjective
- * and objective scores, hiding the group of any chart whose list is empty. initViews reads the
+ * and objective scores, hiding the group of any chart whose list is empty. When nothing can be
+ * shown for the requested star and student (offline cache miss, failed request, unexpected
+ * response or a code other than 1001) all three groups are hidden, so no chart of an earlier
+ * student stays on screen. An optional listener set by the host hears after each load whether
+ * any chart is visible. initViews reads the
  * work, star and student ids from the arguments and calls loadData, which posts to the service
  * URL's workStuChart path when NetworkUtil reports a connection and otherwise reads WorkCacheStore
  * with the same parameter map. loadData is public, so a host can reload for another star or
@@ -62,6 +66,20 @@
     /** 学生Id*/
     private String studentId;
 
+    /**
+     * 图表加载结果监听
+     */
+    public interface OnChartLoadListener {
+        /**
+         * Called after every load for the current star and student.
+         * @param hasData true when at least one of the three chart groups is visible
+         */
+        void onChartLoaded(boolean hasData);
+    }
+
+    /** 图表加载结果监听，可为空*/
+    private OnChartLoadListener chartLoadListener;
+
     
     /**
      * 填充图表
@@ -99,6 +117,31 @@
             ScoreChartHelper helper = new ScoreChartHelper(parentActivity,
                     response, 3);
             helper.showChart(objectiveChart);
+        }
+
+        notifyChartLoaded(totalList.size() > 0 || subjectiveList.size() > 0
+                || objectiveList.size() > 0);
+    }
+
+    /**
+     * 无数据时隐藏全部图表
+     * Used whenever no response can be drawn for the requested star and student, so the charts
+     * of a previous load do not stay visible.
+     */
+    private void showNoData() {
+        totalGroup.setVisibility(View.GONE);
+        subjectiveGroup.setVisibility(View.GONE);
+        objectiveGroup.setVisibility(View.GONE);
+        notifyChartLoaded(false);
+    }
+
+    /**
+     * 通知监听图表是否有数据
+     * @param hasData
+     */
+    private void notifyChartLoaded(boolean hasData) {
+        if (chartLoadListener != null) {
+            chartLoadListener.onChartLoaded(hasData);
         }
     }
     
@@ -151,6 +194,7 @@
         public void onFailure() {
             LoadingDialog.hide();
             ToastUtils.showErrorToast(parentActivity);
+            showNoData();
         }
 
         @Override
@@ -160,17 +204,19 @@
             	// covers the wrong-type path.
             	LoadingDialog.hide();
                 ScoreChartResponse response = (ScoreChartResponse) data;
-                // Only code 1001 draws the charts; other codes show the server message and leave
-                // the charts as they were.
+                // Only code 1001 draws the charts; other codes show the server message and hide
+                // all chart groups.
                 if (response.getCode() == 1001) {
                     fillChart(response);
                     String jsonData = response.getJson();
                     ConditionalRouterI.dispatch(parentActivity, params,jsonData);
                 } else {
                     ToastUtils.showToast(parentActivity, response.getMessage());
+                    showNoData();
                 }
             } else {
                 ToastUtils.showErrorToast(parentActivity);
+                showNoData();
             }
             LoadingDialog.hide();
         }
@@ -183,10 +229,12 @@
      */
     private void loadChartFromLocal(String serverUuid) {
         Map<String, String> params = buildParams(serverUuid);
-        // A cache miss returns null and leaves all charts and groups unchanged.
+        // A cache miss returns null and hides all chart groups.
         ScoreChartResponse response = WorkCacheStore.getWorkChart(parentActivity, params);
         if (response != null) {
             fillChart(response);
+        } else {
+            showNoData();
         }
     }
     
@@ -238,6 +286,15 @@
         	loadChartFromLocal(mServerUuid);
         }
     }
+
+    /**
+     * Lets the host learn whether the last load left any chart visible, for example to show its
+     * own empty hint. Pass null to stop listening.
+     * @param listener
+     */
+    public void setOnChartLoadListener(OnChartLoadListener listener) {
+        this.chartLoadListener = listener;
+    }
 	
     /**
      * No views are bound to this listener in initViews, so it does nothing.
